An instance of this callback class is built from two untyped object slots, an int and a bare number that says which listener call it makes. Nothing ties the number to the slots. A wrong number or a wrongly typed object is accepted when the instance is built and only fails with a cast error once the callback runs, far from the mistake. Callers should be able to build each two-object callback from properly typed arguments, without knowing any number, so a mismatch fails to compile. Existing constructors and dispatch behaviour must stay as they are.

The header comment already states the weakness: slots are cast on use, so whoever builds an instance must supply the types expected by the callback it will serve. That is a rule the reader has to follow by hand. The general constructor takes an Int, two values of type Any? and another Int for kind, and it stores all of them as given. The compiler has nothing to object to, whatever combination it receives.

The numbers make this worse. The branches in invoke are labelled 0, 1, 2, 3, 4 and 6, and everything else goes to eq2.a. A person writing a call has to read that when expression to learn that 1 means an EventTime and a MediaItem from the exoplayer2 package, while 2 means the same pair from a repackaged media3. The class names are identical across the packages, so it is easy to pick the neighbouring number.

Take two media3 Player.PositionInfo values a and b, a reason of 1, and a caller who writes kind 0 where 3 is meant. Today MultiTypeCallback(1, a, b, 0) builds without complaint. When the event is delivered, the branch for 0 evaluates first as AnalyticsListener.EventTime and throws ClassCastException, because a is a PositionInfo. The stack trace points at invoke and probably at a listener set, not at the line that chose 0.

A second input shows the fallback. MultiTypeCallback(1, a, b, 9) is accepted too. There is no branch for 9, so invoke takes the else line and tries to cast a to jw4, which again throws ClassCastException. The message then mentions a type the caller has never dealt with, which is a poor hint that the number is wrong.

I want construction to carry the types. The pair of object types already identifies the call in every two-object form, so the caller should not have to name the form as well. I add a companion object with an overloaded function called of, one overload per form, each taking exactly the non-null types that the matching callback casts to. With a, b and 1 as above, MultiTypeCallback.of(a, b, 1) resolves to the PositionInfo overload and stores kind 3, so the casts in that branch hold. Passing a MediaItem in place of b does not compile.

I consider a separate function name for each form, but some of the forms are known here only as eq2, cj0 and r0, and names built on those would tell a caller nothing. Overloading on the parameter types avoids inventing meanings, and the types are what has to be right anyway. The overloads differ in their parameter types, so their signatures stay distinct for Java as well. I mark them @JvmStatic so that Java code can call them directly on the class, since at least one Java test builds these instances.

The other route the code suggests is to check the slots inside the constructors against kind. That would still fail only at run time, just somewhat earlier. It is also unsafe, because the header says that only invoke consults kind: an instance meant for execute or a_6 may today carry any number at all, including 0 or 3. Rejecting such an instance because its slots do not match a branch it never reaches would break callers who are doing nothing wrong. I leave the constructors permissive.

Splitting the class into one class per interface would be the cleanest shape in theory. But callers probably hand these instances to several listener sets under this one type, and the public fields kind, intArg, first and second may be read elsewhere. That is a much larger change with more to check, and typed construction delivers most of the benefit without it.

The overloads need the numbers, and so does invoke, so I give the numbers names and use them in both places. They keep their present values, 0 to 4, 6 and 7, and the branch bodies are untouched. I keep the constants private: with the typed functions available there is no reason to encourage new code to pass a kind, and existing callers that pass literals get the same branch as before. The activity result constructor sets the named 7 instead of the literal.

Two values need a decision. The form that reaches eq2.a has no branch label of its own, so I give it 5, which falls through to else today and continues to. The forms served by execute and a_6 never read kind, so I store -1 under a name that says so. If somebody wrongly delivers such an instance as an event, it reaches the else line and fails on the cast to jw4, exactly as an unlabelled number does now. I do not add a new failure for that, since the dispatch is meant to stay put.

The activity result form gets no overload. Its constructor already takes a CallbackManager?, an Int and a Ref.ObjectRef, and fixes the kind itself, so its caller never supplies a number. The existing test calls it with a manager, 64206 and a reference, then delivers result pairs to onActivityResult; that call compiles and behaves the same, because neither the signature nor the stored value of 7 moves.

Nulls deserve a thought. The casts in the branches are to non-null types, so a null slot fails at dispatch in those forms today. The overloads declare non-null parameters, which means a Kotlin caller cannot pass a null at all, and a Java caller who does gets the failure at construction. That matches what dispatch accepts and moves the error next to its cause. The constructors continue to accept null, which the activity result form relies on for its manager.

There is a limit to what this buys. The listener still arrives as Any? and is still cast in each branch, because the class implements its event interfaces with Any? as the type argument. The functions also return MultiTypeCallback and not a narrower interface, so an upload instance can still be handed to a listener set by mistake. Returning something like an event of one listener type would need unchecked casts, and I prefer to keep the result usable wherever a constructed instance is. The comments should say plainly that the constructors remain unchecked.

A test should pin the mapping, since that is the only new thing that can be wrong. For each overload it should assert the stored kind, intArg and both slots by identity, expecting 0 to 6 for the event forms and -1 for the two that ignore kind. One test should deliver a built PositionInfo instance to a media3 Player.Listener and see it complete without a cast error. Another should show that the constructor with kind 0 and two PositionInfo values still throws ClassCastException on delivery, so that the unchecked path stays as it is.

@@ -4,7 +4,8 @@
  * result callback and two SDK callbacks. Every callback reads the same int slot and two object
  * slots. Only invoke consults kind; a_6, execute and onActivityResult each always make their own
  * call. Slots are cast on use, so an instance must be built with the types expected by the
- * callback it will serve.
+ * callback it will serve. The of functions take those types and pick the kind themselves; the
+ * constructors with an explicit kind check nothing.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
     io.bidmachine.media3.common.util.ListenerSet.Event<Any?>, SynchronizationGuard.CriticalSection<Any?>, tt3,
     ActivityResultCallback<Any?>, com.applovin.impl.gc.a_2 {
     /**
-     * Read only by invoke; the CallbackManager constructor fixes it at 7.
+     * Read only by invoke. The of functions choose it from their argument types, and the
+     * CallbackManager constructor fixes it at KIND_ACTIVITY_RESULT.
      */
     val kind: Int
     /**
@@ -47,6 +49,10 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Stores the values unchecked: a kind that does not fit the slots only fails once the callback
+     * runs. Prefer the of functions, which cannot be given a mismatched pair.
+     */
     constructor(intArg: Int, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.intArg = intArg
@@ -70,7 +76,7 @@
      * that onActivityResult clears.
      */
     constructor(first: CallbackManager?, intArg: Int, second: Ref.ObjectRef<*>) {
-        kind = 7
+        kind = KIND_ACTIVITY_RESULT
         this.first = first
         this.intArg = intArg
         this.second = second
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Kinds 0 to 4 and 6 have their own branch; 5, 7 and every other value reach eq2.a.
+     * The media item, position and cj0 kinds have their own branch; KIND_EQ2,
+     * KIND_ACTIVITY_RESULT, KIND_UNREAD and every other value reach eq2.a.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MEDIA3_MEDIA_ITEM -> {
                 // These bare casts throw on a mismatch and smart-cast the values for the call
                 // below.
                 first as AnalyticsListener.EventTime
@@ -110,7 +117,7 @@
                 listener.onMediaItemTransition(first, second, intArg)
             }
 
-            1 -> {
+            KIND_EXOPLAYER2_MEDIA_ITEM -> {
                 DefaultAnalyticsCollector.J(
                     first as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
                     second as com.google.android.exoplayer2.MediaItem,
@@ -119,7 +126,7 @@
                 )
             }
 
-            2 -> {
+            KIND_ALT_MEDIA3_MEDIA_ITEM -> {
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.M(
                     first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                     second as io.bidmachine.media3.common.MediaItem,
@@ -130,7 +137,7 @@
 
             // Only the listener's type is actually used here; the two position values are checked
             // by cast but not passed to the first call.
-            3 -> {
+            KIND_MEDIA3_POSITION -> {
                 first as Player.PositionInfo
                 second as Player.PositionInfo
                 listener as Player.Listener
@@ -140,7 +147,7 @@
                 listener.onPositionDiscontinuity(first, second, intArg)
             }
 
-            4 -> {
+            KIND_ALT_MEDIA3_POSITION -> {
                 SimpleBasePlayer.W(
                     intArg,
                     first as io.bidmachine.media3.common.Player.PositionInfo,
@@ -149,7 +156,7 @@
                 )
             }
 
-            6 -> cj0.a(first as yads.ne, second as p04, intArg, listener as yads.pe)
+            KIND_CJ0 -> cj0.a(first as yads.ne, second as p04, intArg, listener as yads.pe)
             else -> eq2.a(intArg, first as jw4, second as jw4, listener as iw4)
         }
     }
@@ -174,4 +181,88 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructors as plain numbers, so they must not
+        // change.
+        private const val KIND_MEDIA3_MEDIA_ITEM = 0
+        private const val KIND_EXOPLAYER2_MEDIA_ITEM = 1
+        private const val KIND_ALT_MEDIA3_MEDIA_ITEM = 2
+        private const val KIND_MEDIA3_POSITION = 3
+        private const val KIND_ALT_MEDIA3_POSITION = 4
+
+        // Has no branch of its own in invoke; it is served by the else branch.
+        private const val KIND_EQ2 = 5
+        private const val KIND_CJ0 = 6
+        private const val KIND_ACTIVITY_RESULT = 7
+
+        // For instances that serve a_6 or execute, which never look at kind.
+        private const val KIND_UNREAD = -1
+
+        /** Media item event for a media3 AnalyticsListener. */
+        @JvmStatic
+        fun of(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem, intArg: Int): MultiTypeCallback {
+            return MultiTypeCallback(eventTime, mediaItem, intArg, KIND_MEDIA3_MEDIA_ITEM)
+        }
+
+        /** Media item event for an exoplayer2 AnalyticsListener. */
+        @JvmStatic
+        fun of(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+            mediaItem: com.google.android.exoplayer2.MediaItem,
+            intArg: Int
+        ): MultiTypeCallback {
+            return MultiTypeCallback(eventTime, mediaItem, intArg, KIND_EXOPLAYER2_MEDIA_ITEM)
+        }
+
+        /** Media item event for the AnalyticsListener of the repackaged media3. */
+        @JvmStatic
+        fun of(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            mediaItem: io.bidmachine.media3.common.MediaItem,
+            intArg: Int
+        ): MultiTypeCallback {
+            return MultiTypeCallback(eventTime, mediaItem, intArg, KIND_ALT_MEDIA3_MEDIA_ITEM)
+        }
+
+        /** Position event for a media3 Player.Listener. */
+        @JvmStatic
+        fun of(first: Player.PositionInfo, second: Player.PositionInfo, intArg: Int): MultiTypeCallback {
+            return MultiTypeCallback(first, second, intArg, KIND_MEDIA3_POSITION)
+        }
+
+        /** Position event for the Player.Listener of the repackaged media3. */
+        @JvmStatic
+        fun of(
+            first: io.bidmachine.media3.common.Player.PositionInfo,
+            second: io.bidmachine.media3.common.Player.PositionInfo,
+            intArg: Int
+        ): MultiTypeCallback {
+            return MultiTypeCallback(first, second, intArg, KIND_ALT_MEDIA3_POSITION)
+        }
+
+        /** Event that invoke passes to eq2.a. */
+        @JvmStatic
+        fun of(first: jw4, second: jw4, intArg: Int): MultiTypeCallback {
+            return MultiTypeCallback(first, second, intArg, KIND_EQ2)
+        }
+
+        /** Event that invoke passes to cj0.a. */
+        @JvmStatic
+        fun of(first: yads.ne, second: p04, intArg: Int): MultiTypeCallback {
+            return MultiTypeCallback(first, second, intArg, KIND_CJ0)
+        }
+
+        /** Critical section for execute; not meant to be delivered as an event. */
+        @JvmStatic
+        fun of(uploader: Uploader, transportContext: TransportContext, intArg: Int): MultiTypeCallback {
+            return MultiTypeCallback(uploader, transportContext, intArg, KIND_UNREAD)
+        }
+
+        /** Callback for a_6; not meant to be delivered as an event. */
+        @JvmStatic
+        fun of(first: com.applovin.impl.s0.a_2, second: com.applovin.impl.sd, intArg: Int): MultiTypeCallback {
+            return MultiTypeCallback(first, second, intArg, KIND_UNREAD)
+        }
+    }
 }
